Ticking an order's checkbox, or the checkbox of a package inside an order, redraws the entire order row. The nested package list is thrown away and built again each time, and the row goes through a full change animation just to show a tick. The redraw is also aimed at the row's last laid-out position, which can belong to a different order if the list has just changed. A tick should refresh only what depends on selection, on the order that was tapped, and leave the rest of the row in place.

Both checkbox handlers in this adapter make the same call, notifyItemChanged(holder.layoutPosition). The order checkbox writes item.checked first, and the package checkbox writes the checked flag of its package first. After that the only instruction RecyclerView receives is that something about the row has changed. It does not learn that only the selection moved, so it has to assume that everything did.

That has two costs. A change notification without a payload makes RecyclerView run the one-argument-item convert again, and that method builds a new PackageAdapter and a new LinearLayoutManager for recyclerGoods on every bind of an order that has packages. The default item animator also usually cross-fades between two holders for such a change, so the row can flicker on every tick. The package checkbox is the awkward case, because the list containing the control that was just tapped is discarded in response to the tap.

The second weakness is the position. layoutPosition is the position from the last layout pass. If the list has changed and the next layout has not yet run, that number may already belong to another order. The handler has captured the correct item and writes to the correct model, but it then asks for a redraw of whichever row now has the old number. The window is narrow, but the handler already has the object it needs to find the right row.

The mechanism that fits is a change payload. BaseQuickAdapter has a convert overload that takes a payload list and is called instead of the full bind when payloads are present. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away without touching the animator. I only need a private marker object, an override that recognises it, and a small piece of code that sets the selection views.

One alternative is to stop notifying and let the tapped CheckBox keep the state it has given itself. That is not enough. Ticking an order probably affects its packages, and ticking a package probably affects the order, since the existing comment in the package branch says the tick should be linked to ApplyOrderModel. Both levels must be read from the models again after either tick. Another alternative is to keep one PackageAdapter per holder and swap its data, but PackageAdapter receives the order in its constructor, so that would mean changing a second class.

The selection part of the row is the isChecked, visibility and isEnabled assignments on checkSelect. I move these three into bindSelection, which both the full bind and the partial one call, so the two paths cannot drift apart. The click listener stays in the full bind. A holder that receives a payload has already been bound to the same order, so its listener is still the right one.

The partial bind also assigns dataBinding.orderModel again. The layout may contain expressions that read the order, and the full redraw re-evaluates them today. Setting the variable again marks them for evaluation, so anything in the layout that follows the checked flag continues to do so. It costs almost nothing and avoids an assumption about what the layout binds.

For the packages, the partial bind calls notifyDataSetChanged on the adapter already attached to recyclerGoods. I choose this over a range change because a range change without a payload would bring the cross-fade back one level down, and a payload would do nothing unless PackageAdapter handles it. The package rows are still bound again, so they show the current flags, but the adapter, its click listener and the layout manager survive. Calling it during the parent's bind is safe because the nested RecyclerView is not in its own layout pass at that moment.

Reusing the attached adapter makes its ownership matter. When an order has no packages, the present code only sets recyclerGoods to GONE, so a recycled holder can still carry the PackageAdapter of the order it showed before. That is harmless while every bind replaces the adapter or hides the view. With a partial bind it would mean refreshing another order's packages behind a hidden view, so the empty branch now sets the adapter to null as well.

To find the row, notifySelectionChanged looks for the captured item in data by identity and adds headerLayoutCount, because notifyItemChanged counts a header while data does not. I compare with === rather than equals, because two orders that compare equal must not be confused. If the order is no longer in the list, there is no row to refresh and the function returns. The handlers still call fragment.updateSelectAllCheckBox() afterwards in every case.

Take an order at index 4 with three packages and no header, and tick its second package. Today notifyItemChanged(4) runs the full convert, which creates a new PackageAdapter over the three packages and a new LinearLayoutManager. With the change, the lookup gives 4 + 0 = 4 and the notification carries the marker. The partial bind then sets checkSelect from the model and refreshes the three package rows in the adapter that is already there. With a header the same lookup gives 4 + 1 = 5, which is also the layoutPosition that row has.

Now take an order at index 2 when the order at index 0 has just been removed and no layout has run yet. The tapped holder's layoutPosition is still 2, so the present code redraws the order that has moved into index 2, and the tapped one gets no refresh. The identity lookup finds the tapped order at index 1 and notifies that row.

Two combinations need to hold. If a full change for the same row is queued alongside the marker, RecyclerView passes an empty payload list and the full bind runs, which covers the selection too. A payload other than the marker goes to the superclass, so it is treated as it is now. The adapter's constructor is unchanged, and ApplyOrderFragment still creates it with itself and an empty list. It remains to be checked that updateSelectAllCheckBox does not notify the whole list itself, since that would bring the full redraw back.

A test should tick a package, let layout finish, and assert that recyclerGoods still holds the same adapter instance and that checkSelect matches item.checked. A second should tick an order and check that every visible package row agrees with its model. A third should remove an earlier order, tick a later one before layout, and check that the notified position is the later order's new one. A last one should rebind a holder from an order with packages to one without and expect recyclerGoods.adapter to be null.

@@ -4,7 +4,8 @@
  * are written straight into the models, and it calls back into the ApplyOrderFragment to refresh
  * select-all or to open, delete or edit a package. Clicks on registered child views go to whatever
  * item-child listener the fragment sets. Package-level clicks are handled here through the nested
- * PackageAdapter's listener.
+ * PackageAdapter's listener. A tap on either kind of checkbox refreshes only the selection parts of
+ * the order's row; the rest of the row and its nested adapter stay as they are.
  */
 package com.evtatro.jzf56.adapter
 
@@ -24,6 +25,14 @@
 class ApplyOrderAdapter(applyPackageItemFragment: ApplyOrderFragment, list: ArrayList<ApplyOrderModel>) :
 	BaseQuickAdapter<ApplyOrderModel, BaseDataBindingHolder<ItemApplyOrderAdapterBinding>>(R.layout.item_apply_order_adapter, list) {
 
+	private companion object {
+		/**
+		 * Change payload for a row in which only checked flags have changed. A row notified with it
+		 * keeps its views and its nested package adapter.
+		 */
+		val PAYLOAD_SELECTION = Any()
+	}
+
 	/**
 	 * Host fragment that receives the select-all refresh and the package dialog, delete and edit
 	 * requests.
@@ -41,6 +50,10 @@
 		addChildClickViewIds(R.id.tv_order_goods_add)
 	}
 
+	/**
+	 * Full bind of a row. Changes that touch only the checked flags go through the overload with
+	 * payloads instead.
+	 */
 	override fun convert(holder: BaseDataBindingHolder<ItemApplyOrderAdapterBinding>, item: ApplyOrderModel) {
 		holder.dataBinding!!.also { dataBinding ->
 			dataBinding.orderModel = item
@@ -53,15 +66,12 @@
 				dataBinding.textStatus.setTextColor(ContextCompat.getColor(context, colorKey))
 			}
 
-			dataBinding.checkSelect.apply {
-				isChecked = item.checked
-				visibility = if (item.isCanChecked) View.VISIBLE else View.INVISIBLE
-				isEnabled = item.isCanChecked
-			}.setOnClickListener {
-				// The new checkbox state is written back into the model before the redraw, so the
-				// rebind keeps it, and the fragment then recomputes its select-all box.
+			bindSelection(dataBinding, item)
+			dataBinding.checkSelect.setOnClickListener {
+				// The new checkbox state is written back into the model before the refresh, so the
+				// partial bind keeps it, and the fragment then recomputes its select-all box.
 				item.checked = (it as CheckBox).isChecked
-				notifyItemChanged(holder.layoutPosition)
+				notifySelectionChanged(item)
 				fragment.updateSelectAllCheckBox()
 			}
 
@@ -98,10 +108,14 @@
 
 			if (item.package_list.isNullOrEmpty()) {
 				dataBinding.recyclerGoods.visibility = View.GONE
+				// A recycled row may still hold the packages of the order it showed before. They are
+				// dropped, so a selection refresh never reaches another order's adapter.
+				dataBinding.recyclerGoods.adapter = null
 			}
 			else {
-				// Every bind builds a new PackageAdapter and LinearLayoutManager over this order's
-				// package list, so nested state does not carry over between recycled rows.
+				// Every full bind builds a new PackageAdapter and LinearLayoutManager over this
+				// order's package list, so nested state does not carry over between recycled rows.
+				// A selection refresh keeps both.
 				PackageAdapter(item, item.package_list!!).also { packageAdapter ->
 					dataBinding.recyclerGoods.run {
 						visibility = View.VISIBLE
@@ -115,12 +129,12 @@
 								fragment.showPackageDialog(item, packageModel)
 							}
 							R.id.rbtn_pack_order_pack -> {
-								// The package's checked flag is stored, then the whole parent row
-								// is redrawn, so the order-level view is rebuilt from the updated
-								// packages.
+								// The package's checked flag is stored, then the selection parts of
+								// the parent row are refreshed, so the order-level checkbox is read
+								// from the model again while this nested list stays attached.
 								packageAdapter.getItem(position).checked = (view as CheckBox).isChecked
 								// 联动一下ApplyOrderModel
-								notifyItemChanged(holder.layoutPosition)
+								notifySelectionChanged(item)
 								fragment.updateSelectAllCheckBox()
 							}
 							R.id.tv_pack_order_pack_del -> { //删除
@@ -135,4 +149,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Partial bind for a row whose checked flags changed. Any other payload is left to the base
+	 * class.
+	 */
+	override fun convert(holder: BaseDataBindingHolder<ItemApplyOrderAdapterBinding>, item: ApplyOrderModel, payloads: List<Any>) {
+		if (PAYLOAD_SELECTION !in payloads) {
+			super.convert(holder, item, payloads)
+			return
+		}
+		holder.dataBinding!!.also { dataBinding ->
+			// Setting the variable again re-evaluates the layout expressions that read the order.
+			dataBinding.orderModel = item
+			bindSelection(dataBinding, item)
+			// The package rows read their checked flags again, but their adapter, its click
+			// listener and the layout manager are kept.
+			dataBinding.recyclerGoods.adapter?.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Shows the order's checked flag, and whether it can be checked at all, on the row's checkbox.
+	 */
+	private fun bindSelection(dataBinding: ItemApplyOrderAdapterBinding, item: ApplyOrderModel) {
+		dataBinding.checkSelect.apply {
+			isChecked = item.checked
+			visibility = if (item.isCanChecked) View.VISIBLE else View.INVISIBLE
+			isEnabled = item.isCanChecked
+		}
+	}
+
+	/**
+	 * Requests a selection refresh for the row that shows this order now. The row is looked up by
+	 * the order itself, because a holder's layout position is out of date between a list change and
+	 * the next layout.
+	 */
+	private fun notifySelectionChanged(item: ApplyOrderModel) {
+		val index = data.indexOfFirst { it === item }
+		if (index == -1) {
+			return
+		}
+		// Adapter positions count the header, indexes in data do not.
+		notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+	}
 }
